When the system destroys a consultation screen and later recreates it, for example on rotation or after the app has sat in the background, everything the user entered since opening it is lost. getBundle looks only at the launching intent, so the question text, chosen pictures, case files and selected inquirer fall back to their launch values. For a medical question this is tedious, and could send it under the wrong person. A recreated screen that loads its state through getBundle should come back as it was left. Ordinary launches and the extras handed to other screens must stay unchanged.

The state of a question lives in fields of this activity, and there are two ways in and out: setBundle packs the fields into a new Bundle for the next screen, and getBundle unpacks them from getIntent().getExtras(). The savedInstanceState that arrives in onCreate goes to super.onCreate and is otherwise ignored, and nothing here writes to the saved instance state. Android keeps the launching intent across a recreation, so getBundle succeeds on the new instance, but what it finds is the state at launch.

Take a screen opened with a type and a doctorId and no text. The user writes "头痛三天", picks one picture, goes to another app, and the system reclaims the activity. On return, the present getBundle sets bundle to the launch extras, which carry neither the text nor the picture, so the question starts empty. Under the new lines the text and the picture list are in the saved state, that state is laid over the extras before any field is read, and the same reads yield "头痛三天" and the one picture.

The obvious shortcut is to call setBundle from onSaveInstanceState. I decide against it for two reasons. It assigns the public bundle field, so a mere trip to the home screen would replace what a screen reads from that field. It is also public and overridable, and AfterConsultationSecondActivity calls super.setBundle(), so it probably overrides it; saving would then run subclass code at a moment it was never written for. I move the puts into a private putSharedState that takes a target bundle. setBundle fills the field as before, with the same keys and values, and onSaveInstanceState fills a bundle of its own.

Some fields matter to the question but are not part of what setBundle hands over: diseaseName, operatorId, preSendMessageTxt, perSelectionIndex and isFinishRecord. perSelectionIndex in particular is an index into the message text, so restoring the text without it would leave the pair inconsistent. I save these five only in the instance state. Adding them to setBundle would put new extras in front of every receiving screen, which is a different change with its own risks.

Their keys need a little care. The saved bundle is merged over the intent extras, and a subclass may well have an extra of its own called "operatorId", possibly of another type. If I saved under that plain name, the merge would overwrite it. So the five get keys beginning with "saved", which cannot reasonably collide. The shared keys need no such treatment, because they are already the names and types that setBundle uses between screens.

There is also an asymmetry I have to handle. setBundle writes audioSize, diaHospital, diaSection, fileType and isDiagnostic, but getBundle does not take them back. On a recreation they have to return, or a restored question would be sent without them. Reading them on every launch, however, would make screens submit values they do not submit today. I therefore read these five only when saved state is present, and the comment on putSharedState says so, replacing the old claim that the written keys match the read ones.

I merge rather than swap one bundle for the other. Subclasses can read their own extras from the bundle field after getBundle, and the saved state knows nothing of those. Calling putAll on top of the extras keeps them while letting the newer shared values win. If a screen was launched with no extras, getExtras returns null, so I start from an empty Bundle; the branch for a non-null bundle then runs and reads the saved values. Intent.getExtras returns a copy, so merging into it does not alter the intent.

The saved state is used once. onCreate parks it in restoredState, and the first getBundle call consumes it and sets the reference to null. If a screen calls getBundle again later, for instance after receiving a new intent, it reads that intent alone, as it does today. Keeping the state around would let an old question overwrite a new one.

The inquirer needs an exception. At present an inquirer whose health account is empty is treated as missing and replaced by the current user, labelled "自己". That makes sense for whatever another screen passes in. It is wrong on a recreation: if the user has selected their mother, and her entry has no health account, the existing condition would quietly turn the question into one about the user. With restoring true, only a null inquirer is replaced, so the mother stays. On an ordinary launch restoring is false and the same bean is replaced exactly as before.

That exception raises the question of when saving is legitimate at all. Before getBundle has run, the inquirer may be just a blank placeholder, and restoring a blank one would now bypass the default. A stateLoaded flag settles it: getBundle sets it, clearDatas resets it, and onSaveInstanceState writes nothing unless it is true. Screens that extend this class but never call getBundle save nothing extra, and a screen that has emptied its fields falls back to its intent, which is what happens now.

Since I am changing the inquirer condition, I also fold the two copies of the code that makes the current user the inquirer into one helper. They are not quite identical: with extras present an empty age is stored as "0", while without extras it is stored as "1". I do not want to settle that difference here, so the helper takes the fallback as a parameter and each branch passes its own. For sex "1" and an empty age, both branches still give the label "自己(男, 0岁）", and for age "30" they still give "自己(男, 30）".

The cost of saving is modest. The lists go in through the same Serializable casts that setBundle relies on, so anything that can travel to another screen can also be saved. When the process survives, as on a rotation, the new instance may receive the very same list objects. That is harmless, because clearDatas in the old instance only drops its references and does not empty the lists.

The restored values reach the fields, not the widgets. A subclass that calls getBundle in onCreate and then fills its views, as the consultation screens probably do, shows them without further work. Whether every subclass draws the badges and the grid after getBundle still has to be checked. A subclass that assigns a field itself after getBundle also still wins, as it should.

Tests should pin down both directions. One should change the text, pictures, inquirer and operatorId after a launch, recreate the activity, and expect all of them back, along with an unrelated extra still readable through bundle. Another should recreate with an inquirer lacking a health account and expect that person, and launch afresh with the same bean and expect "自己". A third should call getBundle twice after a recreation and expect launch values the second time for fields such as type. A last one should confirm that setBundle returns the same set of keys as before and that saving leaves the bundle field untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick-consultation screens: it holds the shared question state (picture lists,
  * inquirer, designated doctor, disease and drug fields), reads it from intent extras in getBundle
- * and repacks it with setBundle when the state is handed to another screen. setGridView lays
+ * and repacks it with setBundle when the state is handed to another screen. onSaveInstanceState
+ * keeps it for a recreated screen, where getBundle lays it over the extras. setGridView lays
  * allPictures out as a single scrolling row of thumbnails. onGridViewItemClick either deletes an
  * item or opens a viewer for it; deleteFilesBack applies deletions made in that viewer. Each
  * sendMessages overload shows a loading dialog, submits through CommonSendQuestionsTask on a new
@@ -61,6 +62,11 @@
     public final static int TOTAL_IMAGE = 9;
 
     /**
+     * Key of the nested bundle that onSaveInstanceState writes and onCreate picks up.
+     */
+    private final static String STATE_CONSULTATION = "consultationState";
+
+    /**
      * 图片展示gridview
      */
     public GridView gridView;
@@ -196,16 +202,48 @@
      * 判断是否是村域问诊
      */
     public boolean isFromCunYu;
+    /**
+     * State saved before a recreation, held from onCreate until the first getBundle call uses it;
+     * null on an ordinary launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Set by getBundle and reset by clearDatas; only in between do the fields describe a question
+     * worth saving.
+     */
+    private boolean stateLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_CONSULTATION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the question as it stands. The fields that setBundle does not hand over get keys of
+     * their own, so that they cannot hide an extra of a subclass when getBundle merges them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateLoaded) {
+            Bundle state = new Bundle();
+            putSharedState(state);
+            state.putString("savedDiseaseName", diseaseName);
+            state.putString("savedOperatorId", operatorId);
+            state.putString("savedPreSendMessageTxt", preSendMessageTxt);
+            state.putInt("savedPerSelectionIndex", perSelectionIndex);
+            state.putBoolean("savedIsFinishRecord", isFinishRecord);
+            outState.putBundle(STATE_CONSULTATION, state);
+        }
     }
 
     @Override
@@ -223,7 +261,8 @@
 
     /**
      * Drops references to lists, views' adapter, dialog and inquirer, and resets doctorId to 0;
-     * the disease fields, type and flags keep their values.
+     * the disease fields, type and the question's flags keep their values. stateLoaded is reset, so
+     * an emptied screen saves nothing.
      */
     @Override
     protected void clearDatas() {
@@ -240,6 +279,7 @@
         doctorId = 0;
         doctorName = null;
         drugBean = null;
+        stateLoaded = false;
     }
 
     /**
@@ -290,47 +330,77 @@
     }
 
     /**
-     * Keys written here match those read in getBundle; drugBean travels under the key "drugInfo"
-     * rather than its field name.
+     * Packs the state that is handed to another screen into a new bundle.
      */
     public Bundle setBundle() {
         bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putBoolean("isFromDisease", isFromDisease);
-        bundle.putString("diseaseUrl", diseaseUrl);
-        bundle.putString("disease2Name", disease2Name);
-        bundle.putString("diseaseContent", diseaseContent);
-        bundle.putString("diseaseId", diseaseId);
+        putSharedState(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the keys common to setBundle and onSaveInstanceState; drugBean travels under the key
+     * "drugInfo" rather than its field name. getBundle reads audioSize, diaHospital, diaSection,
+     * fileType and isDiagnostic only when it restores saved state.
+     */
+    private void putSharedState(Bundle target) {
+        target.putInt("type", type);
+        target.putBoolean("isFromDisease", isFromDisease);
+        target.putString("diseaseUrl", diseaseUrl);
+        target.putString("disease2Name", disease2Name);
+        target.putString("diseaseContent", diseaseContent);
+        target.putString("diseaseId", diseaseId);
         // These casts hold for the lists this class creates, since each of them is an ArrayList.
-        bundle.putSerializable("allPictures", (Serializable) allPictures);
-        bundle.putSerializable("pictures", (Serializable) pictures);
-        bundle.putSerializable("casePictures", (Serializable) casePictures);
+        target.putSerializable("allPictures", (Serializable) allPictures);
+        target.putSerializable("pictures", (Serializable) pictures);
+        target.putSerializable("casePictures", (Serializable) casePictures);
         // putSerializable accepts these beans only because InquiryerBean and DrugBean are
         // Serializable types; otherwise this line would not compile.
-        bundle.putSerializable("inquiryer", inquiryer);
-        bundle.putString("inquiryerValue", inquiryerValue);
-        bundle.putString("sendMessageTxt", sendMessageTxt);
-        bundle.putInt("doctorId", doctorId);
-        bundle.putString("doctorName", doctorName);
-        bundle.putBoolean("first", first);
-        bundle.putSerializable("drugInfo", drugBean);
-        bundle.putString("audioSize", audioSize);
-        bundle.putString("diaHospital", diaHospital);
-        bundle.putString("diaSection", diaSection);
-        bundle.putString("fileType", fileType);
-        bundle.putString("isDiagnostic", isDiagnostic);
-        bundle.putBoolean("isFromCunYu",isFromCunYu);
-        bundle.putString("doctorUrl",doctorUrl);
-        return bundle;
-    }
-
-    /**
-     * Restores state from the launching intent. Missing lists become new empty lists, and missing
-     * message or doctor name becomes "". When no usable inquirer arrives, the current user from
-     * the inherited identityBean is used as "自己".
+        target.putSerializable("inquiryer", inquiryer);
+        target.putString("inquiryerValue", inquiryerValue);
+        target.putString("sendMessageTxt", sendMessageTxt);
+        target.putInt("doctorId", doctorId);
+        target.putString("doctorName", doctorName);
+        target.putBoolean("first", first);
+        target.putSerializable("drugInfo", drugBean);
+        target.putString("audioSize", audioSize);
+        target.putString("diaHospital", diaHospital);
+        target.putString("diaSection", diaSection);
+        target.putString("fileType", fileType);
+        target.putString("isDiagnostic", isDiagnostic);
+        target.putBoolean("isFromCunYu", isFromCunYu);
+        target.putString("doctorUrl", doctorUrl);
+    }
+
+    /**
+     * Restores state from the launching intent and, on the first call after a recreation, from the
+     * saved state laid over it. Missing lists become new empty lists, and missing message or
+     * doctor name becomes "". When no usable inquirer arrives, the current user from the inherited
+     * identityBean is used as "自己".
      */
     public void getBundle() {
         bundle = getIntent().getExtras();
+        boolean restoring = restoredState != null;
+        if (restoring) {
+            // Merging keeps any extras of a subclass readable through the bundle field.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putAll(restoredState);
+            audioSize = restoredState.getString("audioSize");
+            diaHospital = restoredState.getString("diaHospital");
+            diaSection = restoredState.getString("diaSection");
+            fileType = restoredState.getString("fileType");
+            isDiagnostic = restoredState.getString("isDiagnostic");
+            diseaseName = restoredState.getString("savedDiseaseName");
+            operatorId = restoredState.getString("savedOperatorId");
+            preSendMessageTxt = restoredState.getString("savedPreSendMessageTxt");
+            perSelectionIndex = restoredState.getInt("savedPerSelectionIndex");
+            isFinishRecord = restoredState.getBoolean("savedIsFinishRecord");
+            // Used once, so that a later call reads the intent alone.
+            restoredState = null;
+        }
+        stateLoaded = true;
         if (bundle != null) {
             first = bundle.getBoolean("first");
             isFromDisease = bundle.getBoolean("isFromDisease");
@@ -352,46 +422,38 @@
             isFromCunYu = bundle.getBoolean("isFromCunYu");
             doctorUrl = bundle.getString("doctorUrl");
             // An inquirer without a health account is treated as missing and replaced, even when
-            // other details were passed in.
-            if(inquiryer == null || StringUtils.isEmpty(inquiryer.getHealthAccount())){
-                inquiryer = new InquiryerBean();
-                inquiryer.setName(identityBean.getUserName());
-                inquiryer.setSalutation("自己");
-                // An empty sex defaults to "1". Any other value must be numeric, or
-                // Integer.parseInt throws NumberFormatException.
-                inquiryer.setSex(Integer.parseInt(StringUtils.isEmpty(identityBean.getSex()) ? "1" : identityBean.getSex()));
-                // An empty age becomes "0" in this branch, while the branch with no extras at all
-                // stores "1" in that case.
-                inquiryer.setAge(StringUtils.isEmpty(identityBean.getAge()) ? "0" : identityBean.getAge());
-                inquiryer.setHealthAccount(identityBean.getHealthAccount());
-                inquiryer.setTelephone(identityBean.getTelephone());
-                if (StringUtils.isEmpty(identityBean.getAge())) {
-                    // Builds the display label: sex "1" reads 男, and any other value, including
-                    // empty, reads 女. Example: sex "1" with age "30" gives "自己(男, 30）"; with an
-                    // empty age the unary-plus 0 yields "自己(男, 0岁）".
-                    inquiryerValue = "自己(" + ("1".equals(identityBean.getSex()) ? "男" : "女") + ", " + +0 + "岁）";
-                } else {
-                    inquiryerValue = "自己(" + ("1".equals(identityBean.getSex()) ? "男" : "女") + ", " + identityBean.getAge() + "）";
-                }
+            // other details were passed in. A restored one is kept, so that a recreation never
+            // changes the person the question is about.
+            if (inquiryer == null || (!restoring && StringUtils.isEmpty(inquiryer.getHealthAccount()))) {
+                useCurrentUserAsInquiryer("0");
             }
         }else{
             // With no extras, the lists keep the empty ArrayLists from their field initializers,
             // and type, doctorId and the disease fields keep their defaults.
             first = false;
-            inquiryer = new InquiryerBean();
-            inquiryer.setName(identityBean.getUserName());
-            inquiryer.setSalutation("自己");
-            inquiryer.setSex(Integer.parseInt(StringUtils.isEmpty(identityBean.getSex()) ? "1" : identityBean.getSex()));
-            inquiryer.setAge(StringUtils.isEmpty(identityBean.getAge()) ? "1" : identityBean.getAge());
-            inquiryer.setHealthAccount(identityBean.getHealthAccount());
-            inquiryer.setTelephone(identityBean.getTelephone());
-            if (StringUtils.isEmpty(identityBean.getAge())) {
-                inquiryerValue = "自己(" + ("1".equals(identityBean.getSex()) ? "男" : "女") + ", " + +0 + "岁）";
-            } else {
-                inquiryerValue = "自己(" + ("1".equals(identityBean.getSex()) ? "男" : "女") + ", " + identityBean.getAge() + "）";
-            }
-        }
-
+            useCurrentUserAsInquiryer("1");
+        }
+
+    }
+
+    /**
+     * Makes the current user the inquirer and builds the display label. ageWhenEmpty is stored
+     * when the user has no age; the two branches of getBundle pass different values for it.
+     */
+    private void useCurrentUserAsInquiryer(String ageWhenEmpty) {
+        inquiryer = new InquiryerBean();
+        inquiryer.setName(identityBean.getUserName());
+        inquiryer.setSalutation("自己");
+        // An empty sex defaults to "1". Any other value must be numeric, or Integer.parseInt
+        // throws NumberFormatException.
+        inquiryer.setSex(Integer.parseInt(StringUtils.isEmpty(identityBean.getSex()) ? "1" : identityBean.getSex()));
+        inquiryer.setAge(StringUtils.isEmpty(identityBean.getAge()) ? ageWhenEmpty : identityBean.getAge());
+        inquiryer.setHealthAccount(identityBean.getHealthAccount());
+        inquiryer.setTelephone(identityBean.getTelephone());
+        // Sex "1" reads 男, and any other value, including empty, reads 女. Example: sex "1" with
+        // age "30" gives "自己(男, 30）"; with an empty age it gives "自己(男, 0岁）".
+        String age = StringUtils.isEmpty(identityBean.getAge()) ? "0岁" : identityBean.getAge();
+        inquiryerValue = "自己(" + ("1".equals(identityBean.getSex()) ? "男" : "女") + ", " + age + "）";
     }
 
     /**
